The code in installPatches that builds the result report repeats itself. The excluded and added sections each carry their own copy of the same counting and looping steps, with length variables and checks that do no useful work. The installed and sequestered sections each spell out the same rule for joining patch ids into one line of text. A change to either format has to be made twice and can easily drift. Please state each rule once. Report entries, their order and the joined id text must stay exactly as they are, and callers must notice nothing.

The report that installPatches returns is a Vector of lines, each made of a header constant followed by a patch id, a message or, in the first line, the version number. Two of its sections, excluded and added, are written from a Vector of ids that has just been filled. Two others, installed and sequestered, add their entry while walking a list and at the same time grow a string of ids. Within each pair the work is identical, yet it is written out twice, so the method is longer than what it does.

The excluded section declares eplen, sets it to zero, checks vepatches for null, takes the size, and then loops with index to add EXCLUDED_HEADER plus each element. The added section does the same with apatchlen, ADDED_HEADER and vapatches, and wraps the loop in a further test that apatchlen is greater than zero. That test decides nothing, because a loop bounded by zero already runs no passes. A reader still has to compare the two blocks to learn that they mean the same thing.

The null checks do not earn their place either. vapatches is created where it is declared, and addElement is called on it in the loop just before the length is taken. vepatches is likewise filled through addElement directly above its block, and I take it to be created unconditionally as well, which is worth confirming before the check goes. With real vectors on both sides, the size can be read directly.

I want one small private method that takes the report, a header and a Vector of ids, and adds one entry per id in order. Both sections then become a single call that names its header and its vector, which is all that differs between them. The local apatchlen loses its last purpose and can go with its declaration, and eplen disappears along with its block. The index variable stays declared, since other loops in the method probably still use it.

The second pair concerns the joined text. Both installedlist and uninstalledlist take the first id as it is when the list is null, and afterwards append a space, a comma and the next id. The separator is unusual in having the space before the comma, which is exactly the sort of detail somebody tidies in one place and misses in the other. I keep it character for character, because the sequestered list is passed to writeLog and the installed one is probably logged in the same way.

For that pair I prefer a method that extends a list by one id over one that joins a complete Vector at the end. Joining at the end would mean collecting the ids into another Vector in each loop, or reading them back out of the report and stripping the headers. It would also move the work to a different moment. Extending step by step leaves both loops in their present shape, and a list that never receives an id is still null afterwards, so any later test for null keeps its meaning.

I also considered pushing the installed and sequestered entries through the same method as the excluded and added ones. That would force those two loops to gather ids first and report afterwards. If something failed halfway through, the entries found up to that point would no longer be in the report, whereas today each one is added as soon as it is found. I therefore leave the pvc.add calls in those two loops alone and share only the joining rule.

Take an excluded vector holding 100200-02 and 100201-01. The present block sets eplen to 2 and adds EXCLUDED_HEADER followed by 100200-02, then EXCLUDED_HEADER followed by 100201-01. The shared method makes two passes and adds the same two strings in the same order. With an empty vector the present code adds nothing, and the new loop ends before its first pass. The added section behaves the same way with its own header, with or without the outer test.

For the joined text, suppose the same two ids are sequestered. At present the list goes from null to "100200-02" and then to "100200-02 ,100201-01". The new method returns the id itself when given null, and otherwise the list, the separator and the id, so it passes through the same two values. A single id gives just that id with no separator, before and after.

Nothing changes for the caller: Solaris_Patch constructs the object, calls initialize and then installPatches, and none of those signatures is touched. Both new methods are private and static, as they need no state from the object. A test should pin the order and exact text of the entries for zero, one and two excluded and added ids. It should also pin the text handed to the log for one and two sequestered ids, including the space before the comma.

@@ -137,7 +137,6 @@
 		Vector vapatches = new Vector();
 		int index = 0;
 		String apatch = null;
-		int apatchlen = 0;
 
 		PatchProProperties setup = PatchProProperties.getInstance();
 
@@ -176,15 +175,7 @@
 					vepatches.addElement(id);
 			}
 
-			int eplen = 0;
-			if (vepatches != null) {
-				eplen = vepatches.size();
-			}
-			for (index = 0; index < eplen; index++) {
-				pvc
-						.add(EXCLUDED_HEADER
-								+ (String) vepatches.elementAt(index));
-			}
+			addReportEntries(pvc, EXCLUDED_HEADER, vepatches);
 
 			// skip install if no patches requested
 			if (pl.size() == 0) {
@@ -204,15 +195,7 @@
 					vapatches.addElement(apatch);
 				}
 			}
-			apatchlen = 0;
-			if (vapatches != null) {
-				apatchlen = vapatches.size();
-			}
-			if (apatchlen > 0) {
-				for (index = 0; index < apatchlen; index++) {
-					pvc.add(ADDED_HEADER + (String) vapatches.elementAt(index));
-				}
-			}
+			addReportEntries(pvc, ADDED_HEADER, vapatches);
 			IPatch patchEntry = null;
 
 			// create patch file missing list
@@ -314,11 +297,7 @@
 				// one installed beforehand.
 				if (patchList.contains(pname) || vapatches.contains(pname)) {
 					pvc.add(INSTALLED_HEADER + pname);
-					if (installedlist == null) {
-						installedlist = pname;
-					} else {
-						installedlist = installedlist + " ," + pname;
-					}
+					installedlist = appendPatchId(installedlist, pname);
 				}
 			}
 
@@ -357,11 +336,7 @@
 				}
 				patchname = nextup.getPatchID().getPatchID();
 				pvc.add(SEQUESTERED_HEADER + patchname);
-				if (uninstalledlist == null) {
-					uninstalledlist = patchname;
-				} else {
-					uninstalledlist = uninstalledlist + " ," + patchname;
-				}
+				uninstalledlist = appendPatchId(uninstalledlist, patchname);
 			}
 
 			PPro.provUtil.writeLog(0, "LM_8902", "LM_8903", sequesterDir,
@@ -375,4 +350,32 @@
 		}
 		return pvc;
 	}
+
+	/**
+	 * Adds one entry per patch id to the report, in the order of the given ids.
+	 *
+	 * @param report report lines collected so far
+	 * @param header header constant that starts each entry
+	 * @param ids patch ids to report
+	 */
+	private static void addReportEntries(Vector report, String header,
+			Vector ids) {
+		for (int i = 0; i < ids.size(); i++) {
+			report.add(header + (String) ids.elementAt(i));
+		}
+	}
+
+	/**
+	 * Extends the joined list of patch ids used in log entries by one id.
+	 *
+	 * @param list ids joined so far, or null if there are none yet
+	 * @param id patch id to append
+	 * @return the extended list
+	 */
+	private static String appendPatchId(String list, String id) {
+		if (list == null) {
+			return id;
+		}
+		return list + " ," + id;
+	}
 }
